Once a month is picked on the accumulated earnings screen, every later refresh and load-more stays locked to that month. The only way back to the full record is to leave the screen and open it again. Users need a quick way on this screen to drop the month filter and see all their earnings records again. It should give clear feedback when no filter is active.

The month filter lives in the field `time`. It starts as null, and the date picker callback sets it to a year-MM string such as "2024-03". From then on, `data()` adds the "time" key to every request, because it checks `time != null`. So pull-to-refresh and load-more both stay inside the chosen month. Nothing ever sets `time` back to null. Once a user has picked a month, the unfiltered list is gone until the activity is recreated. The field comment already describes this one-way behaviour, and that one-way behaviour is the gap.

I want a gesture on the existing `right_tv` date button rather than a new view. The layout would otherwise need a new id, and this file only binds what exists. The button's click already opens the picker, so a long press is the natural second action on the same control. I register it in `init()` next to the existing click listener. When a filter is active, the handler sets `time` to null and `pageNo` to 1, turns the swipe refresh indicator on the same way `init()` does before its first request, and calls `data()`. I reuse `data()` rather than `datas()` because `datas()` always puts `time` into the map. With `time` null, `data()` simply leaves the key out, which is exactly the request the screen sends on first open. A short toast confirms the filter is gone, in the same `Toast.makeText` style the file already uses.

Resetting `pageNo` to 1 is essential. The reply handler decides between replacing and appending by looking at `pageNo`. If I left it at, say, 3 after some load-more inside the month, the unfiltered rows would be appended to that month's rows. The date picker path resets to page 1 for the same reason. When no filter is active, a long press should not fire a pointless request. It only shows a toast saying the full record is already displayed, and returns true so the click that opens the picker is not also triggered. The handler returns true in the clearing case too.

Example: a user picks March 2024, so `time` is "2024-03". Today a pull-to-refresh sends userNo, num "15", page "1" and time "2024-03", and it keeps doing so for the life of the screen. With the new handler, a long press sends userNo, num "15" and page "1" with no time key. That matches the initial load, and the reply replaces the list. A second long press right after finds `time` null and only shows the toast, with no request.

The field comment on `time` says it is null until a date is picked and that refresh and load-more then stay within the month. I amend it to say a long press on the date button clears it again. A test should pin down three things. After a pick followed by a long press, the next request map has no "time" key and carries page "1". A long press with no filter sends nothing. The long press does not open the date picker.

@@ -86,7 +86,8 @@
     private Cc_ItemsAdapter adapter;
     /**
      * Month filter in year-MM form, null until the user picks a date; once it is set, data also
-     * sends it, so refresh and load-more stay within that month.
+     * sends it, so refresh and load-more stay within that month. A long press on right_tv sets it
+     * back to null and reloads the unfiltered list from page 1.
      */
     String time;
 
@@ -103,6 +104,24 @@
         uiTitle.setText("累计收益");
         back.setOnClickListener(this);
         right_tv.setOnClickListener(this);
+        // 长按日期按钮清除月份筛选
+        right_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (time == null) {
+                    Toast.makeText(Ccb_LeiJi.this, "当前已显示全部记录", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Dropping the month and going back to page 1 makes data send no time key and
+                // the reply replace the month's rows instead of appending to them.
+                time = null;
+                pageNo = 1;
+                fenye_swipe.setRefreshing(true);
+                data();
+                Toast.makeText(Ccb_LeiJi.this, "已清除月份筛选", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // 分页上拉加载
         fenye_recyclerview.setLayoutManager(new LinearLayoutManager(this));
         fenye_recyclerview.setHasFixedSize(true);
